The HOSE fill (2E) handler trusts every gateway field. A blank firm, side, order number, entry date or confirm number fails with a bare NullPointerException or is passed straight to the procedure. A non-numeric price fails with a NumberFormatException. A zero, negative or fractional volume is bound without any check. When this happens, the audit line logs only "null", so the failed fill cannot be traced. Exponent-style prices also bind in scientific notation. Malformed fills should be rejected up front with the usual order exception and a clear reason. The inputs of any fill that reaches the procedure call should always be logged.

Today `process` takes a callable statement for SP_CALL_2E first and then starts converting the gateway message. It parses the price with `new BigDecimal(message.getPrice().trim())` and multiplies it by a local `thousand`. It then binds firm, side, order number, converted entry date, filler, volume, price and confirm number, each trimmed straight off the message. Nothing is checked before binding, and the comment in the file says outright that volume gets no numeric check.

Several failures follow from that. Any of those getters returning null throws a NullPointerException from `trim()`. A price like "abc" throws a NumberFormatException from the BigDecimal constructor. Neither is the FOInvalidOrderException that the rest of the method uses for rejected fills, so callers get an unexpected exception type.

Worse, `log` is built only after `cstmt.execute()`. For all of these failures, and for a failure inside the call itself, the `finally` block logs a null string. The one trace left for a broken fill carries none of its fields.

Volume is the field that matters most for a fill, and it is bound as raw text. A "0", a "-5" or a "12.5" goes straight to the procedure, and whatever happens next depends on how the database treats it.

I want the handler to validate the fill before it touches the connection. Each required field must be present and non-blank: firm, side, order number, order entry date and confirm number. The price must parse and be positive. The volume must parse and be a positive whole number.

Any failure throws FOInvalidOrderException, the same type the common-error branch already throws. It carries its own code held in a constant and a short reason such as "missing firm" or "price is not numeric: abc". The same reason goes to the error log through `SLF4JLoggerProxy.error`, which this class already uses.

Filler is the one field I leave unvalidated. It still reads `message.getFiller().trim()`, because a filler may legitimately be blank, and requiring it could reject real fills.

I put the checks into small private helpers rather than inline ifs. Three rules repeat across seven fields: require non-blank, parse as a number, check the sign or scale. Inline code would bury the binding sequence.

The validated values go into locals, and the binding and the log both read from those locals. The entry date is then converted once instead of twice, and the log can never disagree with what was bound. The price multiplier moves from a per-call local to a class constant next to the error code.

For logging, the parameter part of the audit line is built before the call, and `log` is first set to the header plus those parameters. If `execute` throws, the `finally` block now prints the inputs instead of null. After a normal return, `log` is rebuilt as header, `p_err_code`, `p_err_msg`, then the same parameter text. That is the same layout and labels as today, including the existing "parametter" and "fillter" spellings, since log scrapers may key on them.

When validation itself fails, `log` is still null in `finally`. The reason has already been logged at error level, though, so nothing is lost.

The bound price changes from `toString()` to `toPlainString()`, and I rewrite the comment above it, which spoke only of the "25.5" case. For ordinary input the two are identical. "25.5" times 1000 still binds as 25500.0 under both. For an exponent input the old form leaks notation. "1E+2" parses with scale -2, and multiplying by 1000 gives unscaled 1000 at scale -2. `toString()` prints that as "1.000E+5", while `toPlainString()` gives "100000", which is what the procedure's plain-decimal expectation needs. The log uses the same plain form.

The volume keeps being bound exactly as the gateway sent it, trimmed. I only parse it to check it and do not reformat it, so a valid "100" still binds as "100" and the stored format does not shift. The whole-number test is `stripTrailingZeros().scale() > 0`, guarded by `signum() <= 0` first. Zero is therefore rejected before stripTrailingZeros runs. "100.0" strips to scale -2 and is accepted, and it is still bound as "100.0", just as today. "12.5" keeps scale 1 and is rejected.

Two examples show the difference. A fill with price "25.5", volume "100" and all fields present binds the same eight values as today, and the success log line is unchanged. A fill with price "abc" today obtains a statement, throws NumberFormatException and logs null. After the change, no statement is taken, an error line "INVALID FILL: price is not numeric: abc" is written, and FOInvalidOrderException carries the new code with that message.

A volume of "0" is bound and sent to the procedure today. After the change it is rejected with "volume must be a positive whole number: 0". A null confirm number today throws NullPointerException from the binding. After the change it fails with "missing confirm number".

What stays is everything after the call. The "00" early return, the common-error throw, and the copying of output 10 and output 11 onto the message are untouched, as is their order. FOInvalidOrderException is constructed with two strings, as the existing throw already does. I add a throws clause for it on the helpers, which compiles whether the exception is checked or not.

Tests should pin down several things. Valid input binds the same strings as today, with "25.5" becoming "25500.0". "1E+2" binds "100000". Each required field, when null or blank, yields FOInvalidOrderException naming that field. Non-numeric and non-positive prices are rejected. Volumes "0", "-1" and "12.5" are rejected, while "100.0" is accepted and bound verbatim. A validation failure never calls `getCallableStmt`.

@@ -30,6 +30,12 @@
 @Service
 public class GatewayDealConfirmationHOSEService extends AbstractService{
 
+	/** Error code of a fill rejected before it reaches SP_CALL_2E. */
+	private static final String INVALID_FILL_CODE = "-1";
+
+	/** The gateway quotes prices in thousands; SP_CALL_2E expects the full amount. */
+	private static final BigDecimal PRICE_MULTIPLIER = new BigDecimal(1000);
+
 	@Override
 	protected Result process(IModel model, TimesTenPooledConnection conn)
 			throws Exception {
@@ -41,6 +47,28 @@
 		
 		try
 		{
+			// Every field is checked before a statement is taken, so a malformed fill is rejected
+			// with FOInvalidOrderException instead of failing half way through the binding.
+			String firm = requireField(message.getFirm(), "firm");
+			String side = requireField(message.getSide(), "side");
+			String orderNumber = requireField(message.getOrder_number(), "order number");
+			String entryDate = DateTime.getInstance().convertGWDate(
+					requireField(message.getOrder_entry_date(), "order entry date"));
+			String filler = message.getFiller().trim();
+			String volume = requireVolume(message.getVolume());
+			BigDecimal price = requirePrice(message.getPrice());
+			String confirmNumber = requireField(message.getConfirm_number(), "confirm number");
+			String params = "|  p_firm " + firm
+					+ "|  p_side " + side
+					+ "|  p_order_number " + orderNumber
+					+ "|  p_order_entry_date " + entryDate
+					+ "|  p_fillter " + filler
+					+ "|  p_volume " + volume
+					+ "|  p_price " + price.toPlainString()
+					+ "|  p_confirm_number " + confirmNumber;
+			// Logged as is if the call itself fails, so the inputs of a failed fill are kept.
+			log = "|  NewFO store parametter - CSPKS_FO_GW_HSX.sp_proces_msg_2e" + params;
+
 			TimesTenCallableStatement cstmt = null;
 			cstmt = conn.getCallableStmt("SP_CALL_2E");
 			cstmt.registerOutParameter(1, Types.VARCHAR);
@@ -48,23 +76,18 @@
 			cstmt.registerOutParameter(11, Types.VARCHAR);
 			cstmt.registerOutParameter(12, Types.VARCHAR);
 			
-			// The price must be a plain decimal string. For example, "25.5" times 1000 gives a
-			// BigDecimal that prints as 25500.0, keeping the input's one decimal place.
-			BigDecimal thousand = new BigDecimal(1000);
-			BigDecimal price = new BigDecimal(message.getPrice().trim());
-			price = price.multiply(thousand);
 			
-			cstmt.setString(2, message.getFirm().trim());
-			cstmt.setString(3, message.getSide().trim());
-			cstmt.setString(4, message.getOrder_number().trim());
-			// The entry date is converted before binding, and the log line converts it again in
-			// the same way.
-			cstmt.setString(5, DateTime.getInstance().convertGWDate(message.getOrder_entry_date().trim()));
-			cstmt.setString(6, message.getFiller().trim());
-			// Volume is bound as a string without parsing, so no numeric check happens here.
-			cstmt.setString(7, message.getVolume().trim());
-			cstmt.setString(8, price.toString());
-			cstmt.setString(9, message.getConfirm_number().trim());
+			cstmt.setString(2, firm);
+			cstmt.setString(3, side);
+			cstmt.setString(4, orderNumber);
+			cstmt.setString(5, entryDate);
+			cstmt.setString(6, filler);
+			// Volume was checked to be a positive whole number but is bound as the gateway sent it.
+			cstmt.setString(7, volume);
+			// The price must be a plain decimal string: "25.5" times 1000 binds as 25500.0, and
+			// "1E+2" binds as 100000 rather than in exponent form.
+			cstmt.setString(8, price.toPlainString());
+			cstmt.setString(9, confirmNumber);
 	       
 			cstmt.execute();
 			p_err_code = cstmt.getString(1);
@@ -74,14 +97,7 @@
 	        log = "|  NewFO store parametter - CSPKS_FO_GW_HSX.sp_proces_msg_2e"
 			        +"|  p_err_code: " + p_err_code
 			        + "|  p_err_msg: " + p_err_msg
-			        + "|  p_firm " + message.getFirm().trim()
-			        + "|  p_side " + message.getSide().trim()
-			        + "|  p_order_number " + message.getOrder_number().trim()
-			        + "|  p_order_entry_date " + DateTime.getInstance().convertGWDate(message.getOrder_entry_date().trim())
-			        + "|  p_fillter " + message.getFiller().trim()
-			        + "|  p_volume "+ message.getVolume().trim()
-			        + "|  p_price " + price.toString()
-			        + "|  p_confirm_number " + message.getConfirm_number().trim();
+			        + params;
 			// Code "00" is handled as in the cancel path: the result is flagged and returned
 			// without an exception, and the message is left unchanged; the log labels it a
 			// back-office order.
@@ -112,4 +128,44 @@
 		}
 		return result;
 	}
+
+	private String requireField(String value, String name) throws FOInvalidOrderException {
+		if (value == null || value.trim().length() == 0) {
+			throw invalidFill("missing " + name);
+		}
+		return value.trim();
+	}
+
+	private String requireVolume(String value) throws FOInvalidOrderException {
+		String volume = requireField(value, "volume");
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(volume);
+		} catch (NumberFormatException e) {
+			throw invalidFill("volume is not numeric: " + volume);
+		}
+		if (parsed.signum() <= 0 || parsed.stripTrailingZeros().scale() > 0) {
+			throw invalidFill("volume must be a positive whole number: " + volume);
+		}
+		return volume;
+	}
+
+	private BigDecimal requirePrice(String value) throws FOInvalidOrderException {
+		String price = requireField(value, "price");
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			throw invalidFill("price is not numeric: " + price);
+		}
+		if (parsed.signum() <= 0) {
+			throw invalidFill("price must be positive: " + price);
+		}
+		return parsed.multiply(PRICE_MULTIPLIER);
+	}
+
+	private FOInvalidOrderException invalidFill(String reason) {
+		SLF4JLoggerProxy.error(this, "INVALID FILL: " + reason);
+		return new FOInvalidOrderException(INVALID_FILL_CODE, reason);
+	}
 }
